When the chat push test fails, it says too little about why. A missing notification, a notification without actions or without a content intent, and a chat screen that never opens can each end in a bare exception, a plain timeout or an empty list of texts. Every failure should say what was actually there: the push that was delivered, the notification that was posted with its actions, the intent behind the tap, and the screens open at the end. What the test checks must stay as strict as today, and a passing run should behave as before.

The test passes through several asynchronous stages: a push goes into the service, a notification appears, its content intent starts the main activity, and a chat screen loads a message. A break in any stage should be readable from the failure alone. At present most stages either say nothing of their own or fail through an exception that happens to come from the next line.

The first wait polls until something has been posted, and the next statement takes element 0 of the list. I have to allow for two behaviours of the inherited wait: it may throw when it runs out, or it may return quietly. If it throws, its message probably knows nothing about this push. If it returns quietly, get(0) on an empty list gives an index exception, which again does not say which push went unanswered.

The checks on the notification have a similar gap. The title and text comparisons carry no message, so a wrong title shows two strings but not the rest of what was posted. The inline reply check reads actions[0] and the length of its remote inputs directly. The platform leaves actions null when a notification has none, and getRemoteInputs may return null when an action accepts no input. In both cases the test dies with a null pointer exception, and the label "inline reply", written for exactly that failure, is never printed.

The last stage is the hardest to diagnose. The final assertion prints the texts of the resumed chat screen, so a failure reads as a list. If that list is [], I cannot tell whether the chat opened and stayed empty or whether the tap led to another screen. Those point to different faults: loading messages in one case, routing the intent in the other. And if the wait throws first, even that list is lost, because the assertion behind it never runs.

So I want one small helper that waits, then checks the same condition again, and takes a description as a supplier. If the wait throws an AssertionError or a runtime exception, the helper raises an AssertionError with the description and keeps the first one as its cause, so the original stack is still there. If the wait returns quietly with the condition unmet, it fails with the same description. This covers both behaviours without touching the shared base class, which other tests probably depend on. The final check of the chat text moves into this helper; it is still made after the wait, with the same condition.

The supplier matters because the description has to reflect the moment of failure. A string built before the wait would record the screens as they stood at the start, which is the least useful moment. It also means a passing run never builds the description of the screens. The notification is different: it is already in hand, so I describe it once and use that string in all the assertions on it.

For the screens I prefer a recursive listing of the fragment tree to widening what chatShows returns. The poll depends on chatShows giving the texts of the resumed chat and nothing else, and mixing in other screens could let the message be found in the wrong place. The listing gives each fragment's class, whether it is resumed, and the texts of its view if it has one, indented by depth. A container repeats its children's texts, which I accept for a failure message. It only descends into fragments that are added, since asking a detached one for its child manager throws.

Take a notification with the right title and text but no actions. The present lines pass both comparisons and then throw a null pointer exception at actions[0]. The new lines fail with "inline reply in notification title=Bob Sample, text=Hi Ada, actions=[]". An action that exists but takes no input is listed with "(0 remote inputs)" and fails the same assertion. The condition itself is no looser: there must still be a first action with more than zero inputs.

Now take a tap that leaves the app on some other screen. Today the best outcome is the message []. Afterwards the failure gives the tapped intent and its extras, then the fragment tree, where either no ChatFragment is marked resumed or one is, with its texts beside it. The extras are worth printing separately because an intent's own string form only says that it has some, while a wrong group id would sit inside them.

A missing content intent also deserves its own assertion before the shadow is asked for the saved intent, since otherwise that too ends in a null pointer exception. No separate test of these messages seems warranted. What has to hold is that every existing expectation remains: title, text, reply input and the message in the resumed chat. The helper also has to declare IOException, as the test method does, in case the inherited wait can throw it.

@@ -10,12 +10,14 @@
 package co.galtefen.alsma.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.galtefen.alsma.JobTestBase;
 import co.galtefen.alsma.data.service.FCMService;
@@ -69,22 +73,69 @@
         // Calls onMessageReceived directly on a created service instead of going through FCM; the
         // notification appears later, which is why the wait follows.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(push);
-        waitFor(() -> !shown().isEmpty());
+        waitAndCheck(() -> !shown().isEmpty(), () -> "no notification for push " + push.getData());
 
         Notification notification = shown().get(0);
-        assertEquals("Bob Sample", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Hi Ada", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        String posted = describeNotification(notification);
+        assertEquals(posted, "Bob Sample", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(posted, "Hi Ada", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The first action must carry at least one RemoteInput, which is what lets the user reply
         // from the notification itself.
-        assertTrue("inline reply", notification.actions[0].getRemoteInputs().length > 0);
+        assertTrue("inline reply in " + posted, notification.actions != null && notification.actions.length > 0
+                && replyInputs(notification.actions[0]) > 0);
+        assertNotNull("content intent in " + posted, notification.contentIntent);
 
         // The shadow hands back the Intent saved in the PendingIntent, so MainActivity starts just
         // as a tap on the notification would start it.
-        MainActivity main = startMainActivity(shadowOf(notification.contentIntent).getSavedIntent());
-        // Polls until the chat screen has loaded the message; the assert after it repeats the
-        // check, with the shown texts as its failure message.
-        waitFor(() -> chatShows(main).contains("Hi Ada"));
-        assertTrue(String.valueOf(chatShows(main)), chatShows(main).contains("Hi Ada"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = startMainActivity(tap);
+        // Polls until the chat screen has loaded the message; a failure tells a chat that stayed
+        // empty from a tap that led to some other screen.
+        waitAndCheck(() -> chatShows(main).contains("Hi Ada"), () -> "no \"Hi Ada\" in a resumed chat after " + tap
+                + " with " + tap.getExtras() + "; screens:" + describeScreens(main.getSupportFragmentManager().getFragments(), "\n  "));
+    }
+
+    /**
+     * Waits for the condition, then checks it, so it fails with the state whether waitFor throws or
+     * just returns when time runs out. The state is read at the failure, not before the wait.
+     */
+    private void waitAndCheck(BooleanSupplier condition, Supplier<String> state) throws IOException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(state.get());
+    }
+
+    /** How many RemoteInputs the action takes; the platform may give null for none. */
+    private static int replyInputs(Notification.Action action) {
+        return action.getRemoteInputs() == null ? 0 : action.getRemoteInputs().length;
+    }
+
+    /** The parts of a notification this test checks, for failure messages. */
+    private static String describeNotification(Notification notification) {
+        List<String> actions = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                actions.add(action.title + " (" + replyInputs(action) + " remote inputs)");
+            }
+        }
+        return "notification title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", actions=" + actions;
+    }
+
+    /** The fragment tree, one fragment per line with its texts, children indented below their parent. */
+    private static String describeScreens(List<Fragment> fragments, String lineStart) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            out.append(lineStart).append(fragment.getClass().getSimpleName());
+            out.append(fragment.isResumed() ? " resumed" : " not resumed");
+            if (fragment.getView() != null) out.append(' ').append(texts(fragment.getView()));
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) out.append(describeScreens(fragment.getChildFragmentManager().getFragments(), lineStart + "  "));
+        }
+        return out.toString();
     }
 
     /** What the resumed chat screen shows, as laid out on a phone. */
